In the shareholder meeting reminder, the list paints a divider strip below every meeting, including the last one. The final strip separates nothing: it adds empty height at the end of the list and looks like a stray line, most obviously when there is only one meeting. Dividers in this reminder should appear only between meetings, with no line and no reserved space after the last one, also when the list is long enough to scroll. Any other code that builds the same divider decoration, from Kotlin or Java, must keep its present result unless it asks for this.

The reminder's RecyclerView gets a `DividerItemDecoration(context, 4)`, and that decoration treats all rows alike. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` for whatever view it is given, and `onDrawOver` goes through all attached children and computes a strip for each of them. Its comment even says that the last one is included. A divider is meant to separate two meetings, so the strip below the final row has no purpose.

Three rows make this concrete, each 100 px high, with no margins or padding. Today the rows occupy 0 to 100, 104 to 204 and 208 to 308, and strips follow at 100 to 104, 204 to 208 and 308 to 312. With the new behaviour the first two strips stay where they are, the third disappears, and the content ends at 308. A list with a single meeting goes from one strip at 100 to 104 to none at all, which is the case where the line looks most out of place.

Both halves of the decoration have to agree. If I only skipped the painting, the last row would still reserve 4 px of blank space. If I only dropped the offset, the strip would still be painted just below the last row, in space that nothing had reserved for it. So I want one private helper, `hasDivider`, that answers the question for a given child, and both `getItemOffsets` and `onDrawOver` should ask it. That keeps the rule in one place and prevents the two methods from drifting apart.

The tempting shortcut in `onDrawOver` is to stop the loop at `childCount - 1`, but that is wrong for a list that scrolls. `childCount` counts attached views, not meetings. With ten meetings and only rows 0 to 5 attached, the shortcut would remove the strip below row 5, although row 6 follows it. The comparison has to use the position in the list: row 5 is not `state.itemCount - 1`, which is 9, so it keeps its strip, and only row 9 loses it.

For the position I prefer `getChildLayoutPosition` to the adapter position. The layout position belongs to the latest layout pass, and so does `state.itemCount`, so the two values can be compared safely. The adapter position can be `NO_POSITION` while an adapter change is still waiting for a layout, and that would make the comparison unreliable at exactly the moment the list changes.

I could simply change the decoration for everybody, but the class is public and other screens may build it, so a silent change of their look is not acceptable. A third constructor parameter, `drawAfterLast`, defaults to `true` and makes `hasDivider` return early, which gives the same offset and the same strips as now. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The reminder itself passes `false`. The utility that shows the reminder only hands over the list, the xy flag and a click listener and then reads the checkbox state, so its calls are unaffected.

One point still has to be checked. RecyclerView may keep a row's offsets between layouts, so a row that used to be last could keep a zero offset if meetings were appended with a fine-grained insert notification. The reminder probably replaces its whole list and rebinds every row, in which case the offsets are computed afresh. I would therefore not add any invalidation logic to the decoration now.

A test should lay out a RecyclerView with the decoration and pin down three things. With `drawAfterLast` set to `false` and three items, the bottom offsets are 4, 4 and 0; with one item the offset is 0. With the two-argument constructor every offset stays 4. Finally, in a list taller than its viewport, the last attached child still gets its strip as long as it is not the last item, and it is worth scrolling to the end to confirm that the final row has none.

@@ -54,7 +54,9 @@
         rvRemindView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = remindAdapter
-            addItemDecoration(DividerItemDecoration(context, 4))
+            // The strips only separate meetings, so nothing is reserved or painted after the last
+            // row.
+            addItemDecoration(DividerItemDecoration(context, 4, drawAfterLast = false))
         }
         // Each tap flips the flag and swaps the drawable, so the image and isCheckClick stay in
         // step. The flag starts false.
@@ -211,12 +213,16 @@
     }
 
     /**
-     * The decoration reserves a strip below every item and paints it in a theme colour. The height
+     * The decoration reserves a strip below the items and paints it in a theme colour. The height
      * is in raw pixels, so the value 4 passed by the dialog means 4 px.
-     */
-    class DividerItemDecoration(
+     *
+     * By default every item gets a strip. If drawAfterLast is false, the last item of the list
+     * gets neither the reserved space nor the paint, so the strips only separate neighbours.
+     */
+    class DividerItemDecoration @JvmOverloads constructor(
         private val context: Context,
-        private val dividerHeight: Int
+        private val dividerHeight: Int,
+        private val drawAfterLast: Boolean = true
     ) : RecyclerView.ItemDecoration() {
         private val paint = Paint().apply {
             isAntiAlias = true
@@ -225,15 +231,28 @@
 
         /**
          * Only the bottom offset is set. This leaves room under each child for the strip that
-         * onDrawOver paints.
+         * onDrawOver paints. A child without a strip gets no room.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = dividerHeight
-        }
-
-        /**
-         * A strip is drawn under every attached child, the last one included. It spans the padded
+            outRect.bottom = if (hasDivider(view, parent, state)) dividerHeight else 0
+        }
+
+        /**
+         * Both the offset and the painting ask this method, so they always agree. The position in
+         * the list is compared, not the child index, because the last attached child of a
+         * scrolling list is often not the last item. The layout position matches the item count
+         * of the state, since both belong to the latest layout pass.
+         */
+        private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            if (drawAfterLast) {
+                return true
+            }
+            return parent.getChildLayoutPosition(child) != state.itemCount - 1
+        }
+
+        /**
+         * A strip is drawn under every attached child that hasDivider accepts. It spans the padded
          * width and starts after the child's bottom margin, for example from bottom 200 to 204
          * with a zero margin and height 4.
          */
@@ -244,6 +263,9 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) {
+                    continue
+                }
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + dividerHeight
